Pressing a column title in the grouping list header gives no visible response. The header knows which column is held down, but it looks the same until the sort happens. On a touch screen the user cannot tell whether the press registered, or which column will sort when the finger lifts.

The held column should stand out from the moment it is pressed until the press ends, in light and dark colour schemes alike, with titles and divider lines still readable. Headers built on this class should be able to pick their own colour or opt out.

The header already receives everything it needs. The list calls setPressedColumn with the result of getColumnNumberForEvent when a press lands below the banner, and resets it to -1 later. What is missing is the visual half: setPressedColumn only stores the number, and paintListHeader fills the whole row with headerBg_ regardless of which column is held. So the state exists and the user never sees it.

There are two causes, and both need addressing. Nothing in the background painting depends on the pressed column, and storing a new value does not ask Swing to paint again. Fixing only the painting would leave the tint to appear whenever some unrelated repaint came along, which on a quiet screen could be never. Setting the pressed column therefore has to call repaint() as well.

I want the repaint only when the value really changes. The list resets to -1, and a reset of a header that is already at -1 should cost nothing. Repainting just the affected column is possible, but it would need the bounds of both the old and the new column, and a header row is small. A plain repaint() is easier to trust.

For the place of the tint, my first thought is paintRowData, since it already loops over the columns. That order is wrong, though. Each title starts at DtvGroupingList.MARGIN.left plus the column's x, so a title is shifted right of its own separator, and a title aligned to the right can probably run slightly past the next one. Filling column 2 after drawing the title of column 1 could then wipe the end of that title.

So the tint belongs in paintListHeader, directly after the plain background and before the light border. Everything drawn afterwards, meaning the inner border, the separators and the titles, lands on top of it. That also lets the filled rectangle be generous at its edges, because the lines that frame a cell are drawn over it. The code that follows sets its own colour first, so changing the colour of the Graphics there is harmless.

The extent of the tint should match the cell as it is drawn. Separators sit at each column's start, so the cell ends where the next column starts. I prefer that to start plus width: the two values are rounded separately, and their sum can miss the next start by a pixel, leaving a thin untinted stripe. The last column has no separator after it, so its tint runs to the right border.

Take a header 320 wide whose left and right list margins add up to 20, with columns starting at 0, 0.5 and 0.75 and filling the row. The shared width is 300 and the starts are 0, 150 and 225. A press at x = 200 gives column 1. Today the row is then filled with headerBg_ from end to end. With the tint, and assuming a banner of 40 and a total height of 70, the extra fill starts at 150, 40 and is 75 wide and 30 high.

The outer columns are the interesting ones. Column 0 starts at 0, but position 0 holds the outer border line, so the left edge is raised to 1 and the fill is 149 wide. Column 2 runs from 225 up to getWidth() - 1, which is 319, so it is 94 wide and its last pixel is 318. That is exactly where the right inner border is drawn afterwards. The outer border at 319 stays untouched.

Hit testing must not shift. A click at exactly 150 still belongs to column 0, since both edges are inclusive and the lower number wins. The strip right of the last column's computed end still answers -1, even though the tint of that column covers it. This is a deliberate difference: a cell tinted only up to an invisible line would look broken, while widening the clickable area is a change of behaviour nobody asks for here.

The column start is now needed in a third place, and the formula already stands in both getColumnNumberForEvent and paintRowData. A third copy would invite the tint and the hit area to drift apart, so I move the available width, the start and the width into small private helpers and let all the code use them. The arithmetic and the rounding are the same as before, so positions do not change. I keep the availableWidth local in paintRowData, because the margin calculation there works with it.

The colour needs some thought. I do not want to depend on a new resource key that themes may not define. headerBg_.darker() is the obvious shortcut, but on a black header it returns black and the feature vanishes. Moving the header background a fifth of the way towards headerTextColor_ works in both directions: white with black text gives 204 in each channel, black with white text gives 51. The title keeps most of its contrast, because the background covers only a fifth of that distance.

Since headers subclass this class, the colour comes from a protected method that they can override. Returning null from it means no tint at all, which covers the opt-out without a second switch. The method is consulted only when a valid column is pressed, so an ordinary paint never computes the blend. Existing subclasses compile unchanged and get the tint by default, and that is the one difference they will notice. One that replaces paintListHeader entirely keeps its own look.

The pressed number can also go stale. If the row data changes between press and release, the stored index may be beyond the last column, and asking for that cell would probably fail during painting. The range check treats such an index like -1 and paints nothing extra. I also fetch the row data once in paintListHeader and hand it to both steps, so the tint and the titles agree on the same row. One thing still has to be checked on the list's side: that the reset to -1 also runs when the finger is released over another column. The sort is skipped in that case, but a reset skipped along with it would leave the tint standing until the next press.

A test can pin this down by painting a header with a known size into a BufferedImage. With column 1 pressed, a pixel inside that cell and away from its title should have the tint, while the same pixel in column 0 keeps the header background. After a reset to -1 both should match again. Further cases worth having are the last column near the right border, an index beyond the column count, an override that returns null, and a press at a shared boundary, which must still resolve to the lower column.

@@ -43,6 +43,8 @@
   private static final int bannerHeight_ = UIRM.getInt("_groupListBannerHeight");
   private static final int headerHeight_ = UIRM.getInt("_groupListHeaderHeight");
   private static final Color headerBg_ = UIRM.getRGBColor("_colorListHeaderBackground");
+  /** How far the background of a pressed column moves from the header background to the text color */
+  private static final float pressedTint_ = 0.2f;
   private static final Color bannerTextColor_ = UIRM.getRGBColor("_colorText");
   private static final Font bannerFont_ = UIRM.getFont("_fontGroupListBanner");
 
@@ -94,14 +96,13 @@
    */
   public int getColumnNumberForEvent(MouseEvent evt) {
     // Uses the same column geometry as paintRowData, so clicks map onto the drawn columns.
-    int availableWidth = getWidth() - DtvGroupingList.MARGIN.left - DtvGroupingList.MARGIN.right;
     ViewCellData.CellRow rowData = getRowData();
 
     for (int i = 0; i < rowData.getColumnCount(); i++) {
 
       ViewCellData.CellColumn column = rowData.getCellColumn(i);
-      int width = Math.round(column.getRelativeWidth() * availableWidth);
-      int x = Math.round(column.getRelativeStartPosition() * availableWidth);
+      int width = getColumnWidth(column);
+      int x = getColumnStart(column);
 
       // Both edges are inclusive, so a click on a shared boundary goes to the lower-numbered
       // column.
@@ -164,6 +165,8 @@
    * <ul>
    * <li>A banner is painted first iff <code>{@link #getBannerData()} != null</code></li>
    * <li>Header background. See {@link #paintListHeader(Graphics)}</li>
+   * <li>The pressed column, if any, is tinted. See
+   * {@link #paintPressedColumn(Graphics, ViewCellData.CellRow)}</li>
    * <li>The name of each column is drawn. See {@link #paintRowData(Graphics, ViewCellData.CellRow)}</li>
    * </ul>
    */
@@ -176,9 +179,15 @@
 
   }
 
-  /** Sets the column number that is currently selected/dragged */
+  /**
+   * Sets the column number that is currently selected/dragged, or -1 if none. The header is
+   * repainted when the number changes, so that the pressed column shows up at once.
+   */
   public void setPressedColumn(int argColumn) {
-    pressedColumn_ = argColumn;
+    if (argColumn != pressedColumn_) {
+      pressedColumn_ = argColumn;
+      repaint();
+    }
   }
 
   /** Set the column inside the list header which is the sort column */
@@ -204,6 +213,15 @@
    * Retrieves the banner data to be drawn
    */
   protected abstract Map<String, Object> getBannerData();
+
+  /**
+   * Returns the background color of the column that is being pressed. Subclasses may override this
+   * to use another color, or return null to leave the pressed column unmarked.
+   */
+  protected Color getPressedColumnBackground() {
+    // Moving towards the text color stays visible on light and on dark header backgrounds.
+    return blend(headerBg_, headerTextColor_, pressedTint_);
+  }
 
   /**
    * Returns the row data that is output in the list header
@@ -254,6 +272,10 @@
     // Fills between the two outer border lines.
     g.fillRect(1, bannerHeight, getWidth() - 2, getHeight() - bannerHeight);
 
+    ViewCellData.CellRow rowData = getRowData();
+    // Painted before the borders and the column names, so that all of them stay on top.
+    paintPressedColumn(g, rowData);
+
     // Add a light text border to the header bg
     g.setColor(defaultBorderColor_);
     // Draw the left border
@@ -265,18 +287,44 @@
     // Draw the bottom border
     g.drawLine(1, getHeight() - 1, getWidth() - 2, getHeight() - 1);
 
-    paintRowData(g, getRowData());
+    paintRowData(g, rowData);
+  }
+
+  /** Tints the cell of the pressed column. Paints nothing while no column is pressed. */
+  protected void paintPressedColumn(Graphics g, ViewCellData.CellRow rowData) {
+    int pressed = getPressedColumn();
+    // The row data may have changed since the press, so the number can be past the last column.
+    if (pressed < 0 || pressed >= rowData.getColumnCount()) {
+      return;
+    }
+
+    Color background = getPressedColumnBackground();
+    if (background == null) {
+      return;
+    }
+
+    // Stay inside the outer border lines, like the header background.
+    int left = Math.max(1, getColumnStart(rowData.getCellColumn(pressed)));
+    int right = getWidth() - 1;
+    // Every cell but the last ends at the separator of the next column.
+    if (pressed + 1 < rowData.getColumnCount()) {
+      right = getColumnStart(rowData.getCellColumn(pressed + 1));
+    }
+
+    int top = getBannerHeight();
+    g.setColor(background);
+    g.fillRect(left, top, right - left, getHeight() - top);
   }
 
   protected void paintRowData(Graphics g, ViewCellData.CellRow rowData) {
 
     int bannerHeight = getBannerHeight();
-    int availableWidth = getWidth() - DtvGroupingList.MARGIN.left - DtvGroupingList.MARGIN.right;
+    int availableWidth = getAvailableWidth();
 
     for (int i = 0; i < rowData.getColumnCount(); i++) {
       ViewCellData.CellColumn column = rowData.getCellColumn(i);
-      int width = Math.round(column.getRelativeWidth() * availableWidth);
-      int x = Math.round(column.getRelativeStartPosition() * availableWidth);
+      int width = getColumnWidth(column);
+      int x = getColumnStart(column);
 
       // The top margin pushes the header text below the banner strip.
       margin_.top = bannerHeight;
@@ -315,4 +363,28 @@
 
     }
   }
+
+  /** The width shared by all columns, which is the header width without the list margins */
+  private int getAvailableWidth() {
+    return getWidth() - DtvGroupingList.MARGIN.left - DtvGroupingList.MARGIN.right;
+  }
+
+  /** The x position of a column, used alike for clicks, separators and the pressed column */
+  private int getColumnStart(ViewCellData.CellColumn column) {
+    return Math.round(column.getRelativeStartPosition() * getAvailableWidth());
+  }
+
+  private int getColumnWidth(ViewCellData.CellColumn column) {
+    return Math.round(column.getRelativeWidth() * getAvailableWidth());
+  }
+
+  /** Mixes two colors. A ratio of 0 gives the first color and a ratio of 1 the second. */
+  private static Color blend(Color from, Color to, float ratio) {
+    return new Color(blend(from.getRed(), to.getRed(), ratio),
+        blend(from.getGreen(), to.getGreen(), ratio), blend(from.getBlue(), to.getBlue(), ratio));
+  }
+
+  private static int blend(int from, int to, float ratio) {
+    return Math.round(from + (to - from) * ratio);
+  }
 }
